The status handler for the Wi-Fi add screen repeats the same steps in two places: it finds the center image in the shared loading/empty layout, takes its drawable, checks whether it is an animation, and casts it. One copy starts the animation when the view is shown and the other stops it when the view is hidden. Both should share a single lookup so they cannot drift apart. Behaviour must stay exactly as it is.

Today `onStatusViewShown` and `onStatusViewHidden` both handle state 1 by calling `view.findViewById(R.id.center)` and casting the result to `ImageView`. Each then calls `getDrawable()`, tests `drawable != null && drawable instanceof AnimationDrawable`, and casts to `AnimationDrawable`. After that, one copy calls `start()` and the other checks `isRunning()` before `stop()`. The two blocks must agree on which view holds the animation and what counts as an animation. Nothing enforces that except copying, so changing the layout id or the drawable type means touching both blocks. The null check is also redundant, because `instanceof` is already false for null.

I am moving the lookup into one private method in the fragment. It takes the status view and returns the center `AnimationDrawable`, or null when the image's drawable is not an animation. Both callbacks then shrink to "get the animation, and if there is one, start it" and "get the animation, and if it is running, stop it". I could also pull out the retry button lookup, which appears twice. But those two uses set different text and enabled states, and the lookup is a single line, so extracting it saves nothing. The animation handling is the part with real logic repeated, so that is what I share.

Behaviour has to stay the same. If the center image holds an `AnimationDrawable`, entering state 1 starts it, and hiding state 1 stops it only when `isRunning()` is true. That is true before and after the change. If the drawable is null or a plain drawable, the current code does nothing, and the helper returns null so the callers do nothing too. In the shown callback, the retry button is now looked up before the center image rather than after. `findViewById` has no side effects, and the button text and enabled state are still set before the animation starts, just as now. If the center view were missing, the current code would already fail at `getDrawable()` after the button had been updated. The helper fails at the same point in that order, so even that edge case is unchanged. State 5 and the other states are not touched.

`ImageView` and `Drawable` are still used inside the helper, so the imports stay. The existing comments in the handler are still accurate: the comment for state 1 says the center animation starts, and the comment in the hidden callback says it stops once the view is hidden. I give the helper a short doc comment stating that it returns null when there is no animation.

A test should inflate the loading layout with an `AnimationDrawable` in the center image. It should check that `onStatusViewShown(view, 1)` leaves it running and that `onStatusViewHidden(view, 1)` stops it. It should also check that a center image with a non-animated drawable goes through both callbacks without any error.

@@ -247,15 +247,13 @@
                 // 1 the button shows the searching text and is disabled, and the center animation
                 // starts.
                 if (statusViewState == 1) {
-                    ImageView centerImage = (ImageView) view.findViewById(R.id.center);
                     TextView retryButton = (TextView) view.findViewById(getRetryButtonId());
                     retryButton.setText(R.string.deviceWifiSearching);
                     retryButton.setEnabled(false);
 
-                    Drawable drawable = centerImage.getDrawable();
-                    if (drawable != null && drawable instanceof AnimationDrawable) {
-                        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                        animationDrawable.start();
+                    AnimationDrawable animation = findCenterAnimation(view);
+                    if (animation != null) {
+                        animation.start();
                     }
                 } else if (statusViewState == 5) {
                     TextView retryButton = (TextView) view.findViewById(getRetryButtonId());
@@ -272,18 +270,26 @@
             public void onStatusViewHidden(View view, int statusViewState) {
                 // Stops the animation started for state 1 once that view is hidden.
                 if (statusViewState == 1) {
-                    ImageView centerImage = (ImageView) view.findViewById(R.id.center);
-
-                    Drawable drawable = centerImage.getDrawable();
-                    if (drawable != null && drawable instanceof AnimationDrawable) {
-                        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                        if (animationDrawable.isRunning()) {
-                            animationDrawable.stop();
-                        }
+                    AnimationDrawable animation = findCenterAnimation(view);
+                    if (animation != null && animation.isRunning()) {
+                        animation.stop();
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Returns the animation held by the center image of the shared loading/empty layout, or null
+     * when that image's drawable is not an animation.
+     */
+    private AnimationDrawable findCenterAnimation(View statusView) {
+        ImageView centerImage = (ImageView) statusView.findViewById(R.id.center);
+        Drawable drawable = centerImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
     }
 
     @Override
